The location tests only ever work with a single location, L1, and one image. They never show what happens when an existing location gets a new file chosen on the edit page, although that is the everyday way to change a floor plan. They also cannot tell whether deleting one location wrongly removes other locations' images, because there is never a second one. The tests should cover replacing an image on modify, two locations each keeping their own image, and deleting one location while the other stays untouched.

The tests post the location form through a private `save` helper that always sends id "L1" and description "Floor 1". The only variation is whether an existing `locationImage.id` is passed, and which bytes and filename go into the file part. Every scenario is therefore a story about one location. That is enough to show that a first save creates an image and that an empty file keeps it. It leaves two realistic paths untested.

The first gap is modify with a new file. `modifyWithoutNewFileKeepsTheImage` proves that an empty part with filename "" leaves the avatar alone. Nothing checks the opposite case: the edit page sends back the same `locationImage.id` together with real bytes. The helper's comment says a non-null imageId "reuses the existing image instead of adding one". So the expected outcome is one stored image, under the same id, now holding the new bytes and the new filename. A controller that ignored the file whenever an id was present would pass every current test. So would one that created a second image despite the id.

The second gap is isolation between locations. `deleteRemovesItsImageAndRouters` asserts that the image count is zero after deleting L1. With only one image in the store, a delete that wiped every image would look exactly the same. The router half of that test already uses a second location id, L2, to show that only L1's routers go. The image half has no such contrast.

To cover both I need a second image and a way to save a location other than L1. For the bytes I add a second constant next to `IMAGE`, differing only in its trailing bytes. Equality checks can then tell the two apart. The existing comment about "any bytes do" still holds for both.

For the helper, I could change `save` to always take an id and update every call. That touches every existing test for no gain in what they check. Instead I keep the three-argument `save` and let it delegate to a new five-argument overload that takes id and description. The old callers keep posting "L1" and "Floor 1" exactly as today. I adjust the javadoc so the short form says it is for L1, and the long form covers any location. The form body is otherwise unchanged: same part names, same explicit Content-Disposition with the filename, and the same expectation of a 3xx redirect.

The new modify test saves L1 with `IMAGE` as "floor.png" and reads the image id from the repository. It then saves again with that id, `OTHER_IMAGE` and "floor-v2.png". It asserts that the location's embedded avatar is `OTHER_IMAGE`, that the image id is unchanged, and that `getFilename()` is "floor-v2.png". It also asserts that the store holds exactly one image carrying the new bytes. I use `findAll().single()` for that last check. `single()` fails if there are two images, so it pins the count and the stored content in one assertion.

Two examples show the difference. Today the only sequence is save(null, IMAGE, "floor.png") followed by save(imageId, new byte[0], ""), which must leave avatar IMAGE and filename "floor.png". Under the new test, save(null, IMAGE, "floor.png") followed by save(imageId, OTHER_IMAGE, "floor-v2.png") must end with avatar OTHER_IMAGE, filename "floor-v2.png", and one image whose id equals imageId. The same first step thus branches into "keep" or "replace" depending only on whether a file was chosen.

For isolation I add two tests that save L1 with `IMAGE` and L2 ("Hall") with `OTHER_IMAGE` as "hall.png". The first checks that both exist side by side. It expects two stored images, L1's avatar as `IMAGE`, L2's as `OTHER_IMAGE` with filename "hall.png", and `/location/exist/L2` answering "true". That last check contrasts with the existing "false" for L2 when it was never saved. The second test deletes L1 through the same `postForm` call the delete test uses. It then checks that `/location/exist/L1` answers "false" and that L2 still carries `OTHER_IMAGE`. It also checks that the single remaining stored image is L2's. A delete that cleared all images now fails here.

I avoid asserting on the order of `/getLocationList` with two locations. The order depends on the repository and is not something the tests currently rely on. All multi-location checks go through `findById` and the repositories instead.

Two small sharpenings fit the same purpose. In `savedLocationWithImageIsListedAndExists` the list check reads only `$[0]`, so a duplicate entry from a single save would go unnoticed. I add `$.length()` equal to 1 to pin that one save lists one location. In `deleteRemovesItsImageAndRouters` I add that `/location/exist/L1` answers "false" after deletion. The exist endpoint then agrees with the repository count already asserted there. Neither loosens an existing assertion.

Everything used is already in play in this class: the `Location` getters, the repositories' `findById`, `count`, `findAll`, the `get` and `postForm` helpers from the base class, and AssertJ. No new import is needed. The repository state is probably reset between tests by the base class, as the existing tests already assume a fresh store when they expect a count of zero or one. The new tests rely on that same assumption.

@@ -21,6 +21,11 @@
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
+    /**
+     * A second image that differs from IMAGE, to tell replaced or foreign images apart.
+     */
+    private static final byte[] OTHER_IMAGE = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+
     @Autowired
     private LocationRepository locationRepository;
 
@@ -31,13 +36,21 @@
     private RouterLocationRepository routerLocationRepository;
 
     /**
-     * Posts the location form as multipart; a non-null imageId reuses the existing image instead
-     * of adding one.
+     * Posts the location form for L1 as multipart; a non-null imageId reuses the existing image
+     * instead of adding one.
      */
     private void save(String imageId, byte[] image, String filename) {
+        save("L1", "Floor 1", imageId, image, filename);
+    }
+
+    /**
+     * Posts the location form as multipart for any location; a non-null imageId reuses the
+     * existing image instead of adding one.
+     */
+    private void save(String id, String description, String imageId, byte[] image, String filename) {
         MultipartBodyBuilder form = new MultipartBodyBuilder();
-        form.part("id", "L1");
-        form.part("description", "Floor 1");
+        form.part("id", id);
+        form.part("description", description);
         form.part("category", "office");
         if (imageId != null) {
             form.part("locationImage.id", imageId);
@@ -57,6 +70,7 @@
 
         client.get().uri("/getLocationList").exchange().expectStatus().isOk()
               .expectBody()
+              .jsonPath("$.length()").isEqualTo(1)
               .jsonPath("$[0].id").isEqualTo("L1")
               .jsonPath("$[0].filename").isEqualTo("floor.png")
               .jsonPath("$[0].locationImage.filename").isEqualTo("floor.png");
@@ -85,6 +99,22 @@
     }
 
     @Test
+    void modifyWithNewFileReplacesTheImage() {
+        save(null, IMAGE, "floor.png");
+        String imageId = locationRepository.findById("L1").block().getLocationImage().getId();
+
+        // A chosen file on an existing image overwrites it in place: new bytes and filename, still
+        // one stored image under the same id.
+        save(imageId, OTHER_IMAGE, "floor-v2.png");
+
+        Location location = locationRepository.findById("L1").block();
+        assertThat(location.getLocationImage().getAvatar()).isEqualTo(OTHER_IMAGE);
+        assertThat(location.getLocationImage().getId()).isEqualTo(imageId);
+        assertThat(location.getFilename()).isEqualTo("floor-v2.png");
+        assertThat(locationImageRepository.findAll().single().block().getAvatar()).isEqualTo(OTHER_IMAGE);
+    }
+
+    @Test
     void deleteRemovesItsImageAndRouters() {
         save(null, IMAGE, "floor.png");
         routerLocationRepository.save(new RouterLocation().setLocationId("L1").setMacAddress("AA:01")).block();
@@ -94,7 +124,34 @@
         postForm("/location/delete", "id", "L1").expectStatus().is3xxRedirection();
 
         assertThat(locationRepository.count().block()).isZero();
+        assertThat(get("/location/exist/L1")).isEqualTo("false");
         assertThat(locationImageRepository.count().block()).isZero();
         assertThat(routerLocationRepository.findAll().map(RouterLocation::getMacAddress).collectList().block()).containsExactly("AA:02");
     }
+
+    @Test
+    void eachLocationKeepsItsOwnImage() {
+        save(null, IMAGE, "floor.png");
+        save("L2", "Hall", null, OTHER_IMAGE, "hall.png");
+
+        assertThat(locationImageRepository.count().block()).isEqualTo(2);
+        assertThat(locationRepository.findById("L1").block().getLocationImage().getAvatar()).isEqualTo(IMAGE);
+        Location hall = locationRepository.findById("L2").block();
+        assertThat(hall.getLocationImage().getAvatar()).isEqualTo(OTHER_IMAGE);
+        assertThat(hall.getFilename()).isEqualTo("hall.png");
+        assertThat(get("/location/exist/L2")).isEqualTo("true");
+    }
+
+    @Test
+    void deleteLeavesOtherLocationsAndTheirImages() {
+        save(null, IMAGE, "floor.png");
+        save("L2", "Hall", null, OTHER_IMAGE, "hall.png");
+
+        // Deleting L1 must not touch L2 or the image that belongs to it.
+        postForm("/location/delete", "id", "L1").expectStatus().is3xxRedirection();
+
+        assertThat(get("/location/exist/L1")).isEqualTo("false");
+        assertThat(locationRepository.findById("L2").block().getLocationImage().getAvatar()).isEqualTo(OTHER_IMAGE);
+        assertThat(locationImageRepository.findAll().single().block().getAvatar()).isEqualTo(OTHER_IMAGE);
+    }
 }
